The trace categories, the sysdb mapping references and the operation flags in SmtpTrace are meant to be fixed, yet any class in the package, or any subclass, can overwrite them while the daemon runs. One stray assignment would silently switch tracing on or off, or send it to the wrong mapping, for every thread until restart. These values should be impossible to reassign, with an attempt rejected when the code is built. Names, values and visibility must stay as they are so that existing callers keep working. The message ids are out of scope here.

SmtpTrace holds the shared vocabulary of SMTP tracing: category ids obtained from atraceLog.id, mapping references obtained from atraceLog.sysdb_lkup, and small integer flags such as T_GET, T_SEND and T_AUDIO. Everything about them says constant, from the upper-case names to the way each is given its value exactly once at its declaration. The declarations do not say so, though. Each one is a plain protected static int, which makes it a global variable writable from the whole package and from any subclass of this public class.

The consequence is worse than a cosmetic slip, because these values decide whether a trace appears and where it goes. Callers test a flag such as T_RECV before they log and hand tRef1 or tRef3 to atraceLog.log_str. If one of those fields changes, nothing fails. Traces vanish, show up under the wrong setting, or land in another mapping, and the person reading them has no hint that the trace definitions themselves have moved.

Take T_SEND, which is 2, and T_RECV, which is 4. Today a mistaken SmtpTrace.T_RECV = SmtpTrace.T_SEND compiles, and once it has run T_RECV is 2. From then on every receive check asks about the send bit, so turning on bit 4 alone no longer produces receive traces, while turning on bit 2 produces both kinds. With the fields final, that same statement is a compile error, and T_RECV is 4 for the life of the process.

The category ids have a subtler version of the same problem. The tRef fields are computed from T_NETW when this class is initialised, and Debug computes its own mapping from SmtpTrace.T_NETW when it is initialised. If T_NETW were assigned between those two moments, the mappings here would keep the old category and Debug would use the new one. Making T_NETW final removes that ordering question, since both can only ever read the single value that atraceLog.id ("netw") returned.

I am using the final modifier on the existing fields and nothing more elaborate. Hiding them behind accessor methods would break every caller that reads the fields directly. An enum would change the type that callers pass where an int is expected, and moving the constants to an interface would make them public. Adding final keeps the type, the name, the protected access and the initialiser of each field, so a plain read compiles as before and yields the same number. The textual order stays too, which matters because the sysdb_lkup calls need the category ids to be set first.

One effect deserves care. A flag such as T_FAX = 16 becomes a compile-time constant, so the compiler copies its value into the classes that use it. That is harmless while the values stand still, but anyone who later changes a flag has to rebuild the whole package and not just this class. The categories and the tRef fields are initialised by method calls, so they are still read from the class at run time. Any code that assigns to one of these fields today would stop compiling; I expect there is none, but a full build has to confirm it.

I am leaving the message ids, such as M_WAITING, M_RCVVPIM and M_ADDJOB, as they are. They are just as assignable, but a wrong message id only mislabels a line that is still written, whereas a wrong flag or reference can lose the line altogether. Keeping to the fields that control output gives a clear boundary, and the ids can follow in the same manner later.

A test can pin this down by reflection: every declared field whose name starts with T_ or tRef should be static and final. Loading the class without initialising it should let that check run even if atraceLog needs a live environment, which I would still have to verify. It is also worth asserting the flag values themselves, namely 1, 2 and 4 for get, set and commit, the same three for work, send and receive, 1 through 16 in powers of two for the VPIM flags, and 1 each for T_JOB and T_LKUP. The guard against reassignment needs no run-time test, because the compiler enforces it.

@@ -7,30 +7,30 @@
  */
 public class SmtpTrace {
 	/** SMTP tracing category. */
-	protected static int T_NETW = atraceLog.id ("netw");
+	protected static final int T_NETW = atraceLog.id ("netw");
 	/** SMTP traces. */
-	protected static int T_SMTP = atraceLog.id ("smtp");
+	protected static final int T_SMTP = atraceLog.id ("smtp");
 	/** SYSDB traces. */
-	protected static int T_SYSDB = atraceLog.id ("sydb");
+	protected static final int T_SYSDB = atraceLog.id ("sydb");
 	/** SMTP DB traces. */
-	protected static int T_DB = atraceLog.id ("dbse");
+	protected static final int T_DB = atraceLog.id ("dbse");
 	/** SMTP VPIM traces */
-	protected static int T_VPIM = atraceLog.id ("vpim");
+	protected static final int T_VPIM = atraceLog.id ("vpim");
 	/** SMTP job queue traces */
-	protected static int T_JOBQ = atraceLog.id ("jobq");
+	protected static final int T_JOBQ = atraceLog.id ("jobq");
 	/** SMTP DNS module traces */
-	protected static int T_DNS = atraceLog.id ("dns");
+	protected static final int T_DNS = atraceLog.id ("dns");
 
 	/**
 	 * SYSDB mapping for SMTP daemon sysdb handling.
 	 */
-	protected static int tRef = atraceLog.sysdb_lkup (T_NETW, T_SYSDB);
+	protected static final int tRef = atraceLog.sysdb_lkup (T_NETW, T_SYSDB);
 	/** Get operation. */
-	protected static int T_GET = 1;
+	protected static final int T_GET = 1;
 	/** Set operation. */
-	protected static int T_SET = 2;
+	protected static final int T_SET = 2;
 	/** Commit operation. */
-	protected static int T_COMMIT = 4;
+	protected static final int T_COMMIT = 4;
 	/**
 	 * (Get operation) Generic trace output.
 	 * Parameter Description:  Value obtained or parameter set.
@@ -49,14 +49,14 @@
 /**
  * SYSDB mapping for SMTP daemon send processing.
  */
-protected static int tRef1 = atraceLog.sysdb_lkup (T_NETW, T_SMTP);
+protected static final int tRef1 = atraceLog.sysdb_lkup (T_NETW, T_SMTP);
 
 	/** (tRef1) Waiting for work. */
-	protected static int T_WORK = 1;
+	protected static final int T_WORK = 1;
 	/** (tRef1) Sending SMTP transactions and responses. */
-	protected static int T_SEND = 2;
+	protected static final int T_SEND = 2;
 	/** (tRef1) Receiving SMTP transactions. */
-	protected static int T_RECV = 4;
+	protected static final int T_RECV = 4;
 
 	/** (send) Waiting for work. */
 	protected static int M_WAITING = 1;
@@ -83,18 +83,18 @@
 /**
  * SYSDB mapping for SMTP daemon VPIM processing.
  */
-protected static int tRef2 = atraceLog.sysdb_lkup (T_NETW, T_VPIM);
+protected static final int tRef2 = atraceLog.sysdb_lkup (T_NETW, T_VPIM);
 
 	/** (tRef2) VPIM info. */
-	protected static int T_VINFO = 1;
+	protected static final int T_VINFO = 1;
 	/** (tRef2) VPIM send. */
-	protected static int T_VSEND = 2;
+	protected static final int T_VSEND = 2;
 	/** (tRef2) VPIM receive. */
-	protected static int T_VRECV = 4;
+	protected static final int T_VRECV = 4;
 	/** (tRef2) Audio message. */
-	protected static int T_AUDIO = 8;
+	protected static final int T_AUDIO = 8;
 	/** (tRef2) Fax message. */
-	protected static int T_FAX = 16;
+	protected static final int T_FAX = 16;
 
 	/** (recv) receiving VPIM message */
 	protected static int M_RCVVPIM = 1;
@@ -124,10 +124,10 @@
 /**
  * SYSDB mapping for SMTP daemon job queue processing.
  */
-protected static int tRef3 = atraceLog.sysdb_lkup (T_NETW, T_JOBQ);
+protected static final int tRef3 = atraceLog.sysdb_lkup (T_NETW, T_JOBQ);
 
 	/** (tRef3) SMTP job.*/
-	protected static int T_JOB = 1;
+	protected static final int T_JOB = 1;
 
 	/** (job queue) added job to queue. */
 	protected static int M_ADDJOB = 1;
@@ -139,10 +139,10 @@
 /**
  * SYSDB mapping for SMTP daemon DNS module.
  */
-protected static int tRef4 = atraceLog.sysdb_lkup (T_NETW, T_DNS);
+protected static final int tRef4 = atraceLog.sysdb_lkup (T_NETW, T_DNS);
 
 	/** (tRef4) DNS lookup traces.*/
-	protected static int T_LKUP = 1;
+	protected static final int T_LKUP = 1;
 	/**
 	 * Message ids for tRef4 traces, gated by T_LKUP.
 	 */
